The header image view already runs a repeating timer while it is attached, and its fields suggest a timed fade between pictures, but the timer never changes anything. The view can only show one picture. Screens that want a rotating header have to build the rotation themselves.

Callers should be able to hand the view several drawable resources. While the view is on screen, it should fade from one picture to the next once per period and wrap around at the end.

Existing uses must keep working unchanged:
- a single resource still shows one still image;
- loading a picture from a URL stops any rotation, so the downloaded image is not replaced.

Today the view inflates its layout and looks up `mImageViews`. It shows either one resource, through `setResourceIds(int)`, or one loaded image, through `setResource(String)`. On attach, `startKenBurnsAnimation` posts `mSwapImageRunnable`. The runnable only reposts itself every `mSwapMs - 2 * mFadeInOutMs` milliseconds, which is 10000 − 800 = 9200. On detach, the pending post is removed.

So the loop, the swap period and the 400 ms fade duration all exist, but none of them affects what is drawn. The gap is that there is no way to give the view more than one picture, and the runnable has nothing to swap to.

I keep `setResourceIds(int)` exactly as callers use it today: one id, shown with `FIT_START`. I add a varargs `setSwapResourceIds(int...)` for the rotating case. It shows the first id immediately through the existing single-id path. When there are two or more ids, it stores a copy of the array in a new `mSwapResourceIds` field and resets `mSwapIndex`. Copying the array stops a caller from mutating the rotation after the call. A single id behaves like `setResourceIds`. A null or empty argument is ignored, because there is nothing sensible to show, and throwing would be harsher than the rest of this class.

Changing `setResourceIds(int)` itself into a varargs method would also compile for existing callers. I prefer a separate name, so the plain setter keeps its plain meaning. It should now also cancel any rotation, because calling it says "show this one picture".

The runnable stays the single heartbeat. On each run, if more than one id is stored, it calls `swapToNextImage` before reposting with the same 9200 ms delay.

The swap uses the two 400 ms phases that the delay formula already assumes. An `AlphaAnimation` fades from 1 to 0 with fill-after, so the view does not flash back to full opacity for a frame. When that fade ends, the index advances modulo the array length and `mResourceIds` follows it. The new resource is then set, and a 0-to-1 fade brings it in. I use view animations with a listener rather than `ViewPropertyAnimator.withEndAction`, because the former need no newer platform level. That requires importing `Animation` and `AlphaAnimation`.

Because the fade-out ends asynchronously, the end listener must not act on stale state. It captures the array it started with. If `mSwapResourceIds` is no longer that same array, a later call has replaced or cleared the list, and the listener must not overwrite that call's image. Since the fade-out filled at alpha 0, the listener then calls `clearAnimation` so the new image is visible again.

`setResource(String)` clears `mSwapResourceIds` for the same reason. The header screen first sets a drawable and later loads a URL image. If a rotation were running, the next tick would replace the downloaded picture.

`onDetachedFromWindow` also clears any running animation, so a fade-out frozen at alpha 0 does not survive a detach. It checks `mImageViews` for null first. A view built in code never runs `onFinishInflate`, and detaching such a view works today, so it must not start throwing.

The first tick also needs adjusting. Today `startKenBurnsAnimation` posts with no delay. That was harmless while the runnable did nothing, but it would now swap the first picture away the moment the view appears. I change it to wait one full period before the first run. For the single-image case this is invisible, because the runnable still does nothing there.

As an example, take ids {a, b, c} and attach at time 0. Under the present lines, `a` would never be shown, because no such call exists, and the runnable fires at 0, 9200, 18400 and so on without effect. Under the new lines, `a` shows at once. At 9200 ms a fade-out begins. At about 9600 `b` is set and fades in until about 10000. At 18400 the view moves to `c`, and at 27600 it wraps to `a`.

For the existing header screen, which calls `setResourceIds(R.drawable.ic_circle_top_bg)`, the list stays null. The image, scale type and matrix work behave as before. Its later `setResource` with a URL leaves the list null.

Tests should pin down a few behaviours:
- with one id, the image never changes across ticks;
- with three ids, the order is a, b, c, a;
- after `setResource` or `setResourceIds(int)` is called mid-rotation, no further swaps happen;
- a call made during a fade-out leaves the view fully visible with the newly set image;
- detaching during a fade leaves no animation on the image.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.oblatia.sdk.common.image.LoaderImageView;
@@ -23,6 +25,11 @@
 public class CompressionActionBar extends FrameLayout {
     private LoaderImageView mImageViews;
     private int mResourceIds;
+    /**
+     * Resources shown in turn by the swap loop; null while a single image is shown.
+     */
+    private int[] mSwapResourceIds;
+    private int mSwapIndex;
     /**
      * Sets the repost delay: 10000 − 2 × 400 = 9200 ms.
      */
@@ -47,6 +54,8 @@
 	 * Sets the image resource shown in this view.
 	 */
 	public void setResourceIds(int id) {
+		// A single image ends any rotation started with setSwapResourceIds.
+		mSwapResourceIds = null;
 		mResourceIds = id;
 		mImageViews.setImageResource(mResourceIds);
 		mImageViews.setScaleType(ImageView.ScaleType.FIT_START);
@@ -57,8 +66,26 @@
 	}
 	
 	public void setResource(String resource){
+		// A loaded image ends any rotation so the swap loop does not replace it.
+		mSwapResourceIds = null;
 		// Passes the shared imageLoadParams and null for the last argument.
 		ImageLoaderManager.getInstance().displayImage(getContext(), mImageViews, resource,imageLoadParams, null);
+	}
+
+	/**
+	 * Shows the first image at once and, while attached, fades to the next one every swap
+	 * period, wrapping around at the end. One id behaves like setResourceIds(int); null or
+	 * an empty list is ignored.
+	 */
+	public void setSwapResourceIds(int... ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		setResourceIds(ids[0]);
+		if (ids.length > 1) {
+			mSwapResourceIds = ids.clone();
+			mSwapIndex = 0;
+		}
 	}
 	
 	@Override
@@ -75,22 +102,62 @@
 		super.onDetachedFromWindow();
 		// Removes every pending post of the runnable, which ends the repost loop.
 		mHandler.removeCallbacks(mSwapImageRunnable);
+		if (mImageViews != null) {
+			mImageViews.clearAnimation();
+		}
 	}
 
 	private final Handler mHandler = new Handler();
 
-	// Reschedules itself while attached; it does not change the image.
+	// Reschedules itself while attached; with several resources set it fades to the next one.
 	private Runnable mSwapImageRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (mSwapResourceIds != null && mSwapResourceIds.length > 1) {
+				swapToNextImage();
+			}
 			// Reposting here is the whole loop: one run every 9200 ms while attached.
 			mHandler.postDelayed(mSwapImageRunnable,
 					(mSwapMs - 2 * mFadeInOutMs));
 		}
 	};
 
+	private void swapToNextImage() {
+		final int[] ids = mSwapResourceIds;
+		Animation fadeOut = new AlphaAnimation(1f, 0f);
+		fadeOut.setDuration(mFadeInOutMs);
+		fadeOut.setFillAfter(true);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// A later setter replaced the list; keep its image and make it visible again.
+				if (ids != mSwapResourceIds) {
+					mImageViews.clearAnimation();
+					return;
+				}
+				mSwapIndex = (mSwapIndex + 1) % ids.length;
+				mResourceIds = ids[mSwapIndex];
+				mImageViews.setImageResource(mResourceIds);
+				Animation fadeIn = new AlphaAnimation(0f, 1f);
+				fadeIn.setDuration(mFadeInOutMs);
+				mImageViews.startAnimation(fadeIn);
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		mImageViews.startAnimation(fadeOut);
+	}
+
 	private void startKenBurnsAnimation() {
-		mHandler.post(mSwapImageRunnable);
+		// Waits one full period so the first image is not swapped away as soon as it appears.
+		mHandler.postDelayed(mSwapImageRunnable,
+				(mSwapMs - 2 * mFadeInOutMs));
 	}
 
 	@Override
